Every call to updateItems on the support tile adapter throws away the whole grid and redraws it. Every icon is requested again, even when only one title changed or nothing changed at all. On a refresh the tiles flicker and no item animations play.

Updates should redraw only the tiles that were added, removed, moved or changed. A tile whose title alone changed should not reload its icon, and one whose icon alone changed should not reset its title.

The rest must behave as today: passing null empties the grid, and taps still report the view and the position.

Today updateItems stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView cannot tell what changed, so it treats every visible tile as invalid and rebinds it. Each rebind runs onBindViewHolder, which calls ImageLoaderUtil.loadImageWithPlaceholder for the icon and setText for the title. The placeholder mipmap can flash on every tile even when the new list is identical to the old one. The component that owns the adapter pushes a fresh list through updateItems whenever its data arrives, so this happens on every refresh.

The adapter already uses androidx.recyclerview, which ships DiffUtil. I will compute a diff between the old and new contents and dispatch it to the adapter, instead of calling notifyDataSetChanged. That gives targeted insert, remove, move and change notifications, with the default item animations, and needs no new dependency.

A diff is only correct if the old side really shows what is on screen. Keeping the caller's list by reference breaks that. If the caller mutates the same list, or the same HCContentModel objects, and then calls updateItems again, "old" and "new" would be the same data and the diff would report nothing. Today that case still redraws because everything redraws.

So the adapter will take a snapshot at update time. It will keep its own list of small immutable tiles that hold only what is rendered, the title and the icon URL. The diff compares the previous snapshot with the new one. Snapshotting by value rather than copying the model references also covers models that are changed in place.

I also considered ListAdapter with AsyncListDiffer. That would change the superclass and the submit method that the owning component relies on, and the calling code uses updateItems and setClickListener directly. A synchronous DiffUtil.calculateDiff inside the existing updateItems keeps the public surface the same. A support grid is a handful of entries, so diffing on the main thread is not a concern.

Identity is the awkward part, because nothing the adapter touches looks like a stable id. I will treat two tiles as the same item when their icon URL matches or their title matches. Their contents are the same only when both match. If exactly one differs, getChangePayload reports which part changed, PAYLOAD_TITLE or PAYLOAD_ICON.

A payload-aware onBindViewHolder overload then only calls setText for a title payload and only reloads the image for an icon payload. A tile with both fields changed counts as a different item, so it is removed and inserted rather than rebound. Payloads can pile up if two updates land before a bind, so the overload checks membership with contains rather than expecting a single entry. With no payloads it falls through to the full bind.

One ordering detail matters. DiffResult keeps the callback and calls getChangePayload lazily while dispatching. So the callback must get a copy of the old tiles, not the live field, because the field is cleared and refilled before dispatchUpdatesTo runs.

Here is an example. Suppose the grid shows two entries, ("Hotline", u1) and ("FAQ", u2), and the next update brings ("Hotline 24h", u1) and ("FAQ", u2). Today both tiles rebind and both icons are requested again. With the new code, position 0 matches by icon URL but its contents differ, so it gets notifyItemChanged with PAYLOAD_TITLE and only its text is set. Position 1 is untouched.

In a second example, the list goes from those two entries to just ("FAQ", u2). Today this is again a full redraw. Now it is a single removal at position 0, animated, and the FAQ tile keeps its loaded icon.

For edge cases: updateItems(null) builds an empty snapshot, so getItemCount still returns 0, as the old null check did. The early return in onBindViewHolder now checks the snapshot for emptiness. Two tiles with null titles or icon URLs count as equal for that field, because TextUtils.equals treats two nulls as equal. In the worst case that gives a less pretty animation, never a wrong final state.

A null element in the passed list used to fail at bind time and now fails inside updateItems. I will not skip such elements, because the owning component maps the reported position back to its own list, and skipping would misalign taps. The click path stays untouched: the listener still gets itemView and getAdapterPosition(). During removal animations that position can be NO_POSITION, which the existing comment already warns about.

I am assuming getTitle and getIconUrl return String. That is probably so, since one feeds setText and the other an image URL argument, but it is worth checking when this compiles. The header comment and the updateItems javadoc both describe a by-reference, redraw-everything update, so both need rewriting. The inline comment about the title being set as returned moves with the title binding.

A test should pin several things down. Identical successive lists must produce no change notifications. A title-only change must produce a single change at that position carrying PAYLOAD_TITLE. An icon-only change must carry PAYLOAD_ICON. A removal must notify the right index. And updateItems(null) must leave getItemCount at 0.

@@ -1,12 +1,13 @@
 /*
  * Renders support entries as icon-and-title tiles from item_support and forwards tile taps to an
- * optional SupportClickListener. The list starts null and is replaced as a whole through
- * updateItems, which also redraws every tile. onBindViewHolder then fills each tile for its
- * position.
+ * optional SupportClickListener. updateItems keeps a snapshot of the title and icon URL of each
+ * entry and compares it with the previous snapshot, so only tiles that were added, removed, moved
+ * or changed are redrawn. A tile whose title or icon alone changed is rebound for that part only.
  */
 package com.ralrerel.hchomepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,19 +16,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrerel.hchomepage.R;
 import com.ralrerel.hcmobileframework.boothcenter.model.HCContentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoaderUtil;
 
 public class SupportAdapter extends RecyclerView.Adapter<SupportAdapter.SupportViewHolder> {
+    private static final String PAYLOAD_TITLE = "payload_title";
+
+    private static final String PAYLOAD_ICON = "payload_icon";
+
     private Context context;
 
-    private List<HCContentModel> items;
+    private final List<SupportTile> tiles = new ArrayList<>();
 
     private SupportClickListener listener;
 
@@ -36,12 +43,26 @@
     }
 
     /**
-     * Replaces the list by reference and calls notifyDataSetChanged, so RecyclerView rebinds all
-     * visible tiles. Passing null empties the view, since getItemCount then returns 0.
+     * Replaces the shown tiles with a snapshot of the given entries' titles and icon URLs and
+     * dispatches only the differences to RecyclerView. Later changes to the passed list or its
+     * models are not picked up until updateItems is called again. Passing null empties the view,
+     * since getItemCount then returns 0.
      */
     public void updateItems(List<HCContentModel> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<SupportTile> newTiles = new ArrayList<>();
+        if (null != items) {
+            for (HCContentModel item : items) {
+                newTiles.add(new SupportTile(item.getTitle(), item.getIconUrl()));
+            }
+        }
+
+        // The callback gets its own copy of the old tiles, since the result reads it again
+        // while dispatching, after the field has been refilled.
+        List<SupportTile> oldTiles = new ArrayList<>(tiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SupportDiffCallback(oldTiles, newTiles));
+        tiles.clear();
+        tiles.addAll(newTiles);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(SupportClickListener listener) {
@@ -57,19 +78,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupportAdapter.SupportViewHolder holder, int position) {
-        if (null == items || items.size() == 0) {
+        if (tiles.isEmpty()) {
             return;
         }
 
-        // The icon loads with the default fast-entrance mipmap as its placeholder. The title is
-        // set as returned, with no empty check.
-        ImageLoaderUtil.loadImageWithPlaceholder(holder.iconView, items.get(position).getIconUrl(), R.mipmap.default_content_fast_entrance);
-        holder.titleView.setText(items.get(position).getTitle());
+        SupportTile tile = tiles.get(position);
+        bindIcon(holder, tile);
+        bindTitle(holder, tile);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SupportAdapter.SupportViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || tiles.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        SupportTile tile = tiles.get(position);
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder, tile);
+        }
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, tile);
+        }
+    }
+
+    private void bindIcon(SupportViewHolder holder, SupportTile tile) {
+        // The icon loads with the default fast-entrance mipmap as its placeholder.
+        ImageLoaderUtil.loadImageWithPlaceholder(holder.iconView, tile.iconUrl, R.mipmap.default_content_fast_entrance);
+    }
+
+    private void bindTitle(SupportViewHolder holder, SupportTile tile) {
+        // The title is set as returned, with no empty check.
+        holder.titleView.setText(tile.title);
     }
 
     @Override
     public int getItemCount() {
-        return null == items ? 0 : items.size();
+        return tiles.size();
     }
 
     public class SupportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +145,62 @@
         }
     }
 
+    private static class SupportTile {
+
+        final String title;
+
+        final String iconUrl;
+
+        SupportTile(String title, String iconUrl) {
+            this.title = title;
+            this.iconUrl = iconUrl;
+        }
+    }
+
+    private static class SupportDiffCallback extends DiffUtil.Callback {
+
+        private final List<SupportTile> oldTiles;
+
+        private final List<SupportTile> newTiles;
+
+        SupportDiffCallback(List<SupportTile> oldTiles, List<SupportTile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SupportTile oldTile = oldTiles.get(oldItemPosition);
+            SupportTile newTile = newTiles.get(newItemPosition);
+            return TextUtils.equals(oldTile.iconUrl, newTile.iconUrl) || TextUtils.equals(oldTile.title, newTile.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SupportTile oldTile = oldTiles.get(oldItemPosition);
+            SupportTile newTile = newTiles.get(newItemPosition);
+            return TextUtils.equals(oldTile.iconUrl, newTile.iconUrl) && TextUtils.equals(oldTile.title, newTile.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same item with different contents means exactly one of the two parts changed.
+            SupportTile oldTile = oldTiles.get(oldItemPosition);
+            SupportTile newTile = newTiles.get(newItemPosition);
+            return TextUtils.equals(oldTile.iconUrl, newTile.iconUrl) ? PAYLOAD_TITLE : PAYLOAD_ICON;
+        }
+    }
+
     public interface SupportClickListener {
         void onClick(View view, int position);
     }
